The bedtime tests mostly prove that bedtime pauses what it should. Nothing opens an app that is not on the bedtime list, opens the chosen app while no window is in force, or covers bedtime being switched off, so a bedtime that paused too much would pass. Please cover those cases. Also make the tests prove that the unlock button has become usable by the time it is pressed, that a start-now tap after the window has ended starts nothing, and that bedtime started early ends with its window and really pauses the chosen app.

The tests here check the positive side of bedtime well. A window set from an hour back to an hour ahead is in force, the bedtime state lists exactly the Instagram package, and opening that app brings up the interrupt. What I miss is the other side: a feature that holds people back from their apps also has to leave the rest of the phone alone, and nothing in these lines asks for that.

The gap has a simple cause. The window helper always sets sleepEnabled to true and always chooses Instagram, so a switched-off bedtime cannot be expressed through it. The one place that expects no bedtime state uses a window starting in 20 minutes, and it only reads the state; it does not open the app to see whether anything interrupts it.

The unlock check has a quieter weakness. The test asserts that the button is disabled, idles for 30 seconds and calls performClick. On Android that method runs the click listener without looking at whether the view is enabled; it is touch handling that respects the flag. If the button never became enabled, the present lines could still click it and go on to the pass, while a person tapping the screen would get nothing. Asserting that it is enabled just before the click closes that hole. I assume the delay is at most 30 seconds, as the existing wait implies.

For the switched-off case I give the helper an extra parameter that defaults to true, instead of writing the preferences out by hand in a test. The wrap-around arithmetic then stays in one place, and the existing calls with two arguments mean what they meant before. Setting sleepEnabled to false after calling the helper would also work, but it hides the point of the case on a separate line.

Take 14:00, which is minute 840. A window from -60 to 60 gives a start of 780 and an end of 900, and today the helper always turns it on. With the new argument set to false the same 780 and 900 are stored but sleepEnabled is false, so the state must be null and isActive must be false. Because the times cover the present moment, only the switch can explain that result.

A window that has already ended deserves its own check because of midnight. At 00:30, minute 30, a window from -120 to -60 is stored as 1350 to 1410, both on the previous evening. The state must be null there just as it is in the afternoon. In the same test I then move to a window an hour ahead, connect the service, open Instagram and stay in it for a minute, expecting no interrupt at either point. I turn mindfulPause off first, as the existing bedtime test does, since that feature could probably interrupt the opening for reasons of its own.

For the app that is not chosen, I use a made-up package name while the window is in force. An expectation of nothing can pass for the wrong reason, for example if the service is not reacting at all. So the same connected service opens Instagram straight afterwards and must produce a bedtime interrupt. The silence for the first app then means something, because the second one shows that bedtime is working.

The start-now tap is tried today with a window two hours off, where it starts nothing, and then with one 20 minutes off, where it does. I add the case between them of a notice left over after the window has ended. With a window from -120 to -60 the next start is 22 hours away, well outside the 30-minute lead, so bedtime must stay inactive. That is a natural way to meet a notice that never expires: someone finds it late and taps it. It also guards against a distance that goes negative and is taken for a close one.

The final part of that test shows that early bedtime has a state and counts as active, but not that it pauses anything. Enforcement could plausibly consult the scheduled window and miss an early start. Connecting the service there and opening Instagram checks the promise the user cares about. The window is still 20 minutes ahead by its stored times, so an interrupt with the bedtime mode has to come from the early start.

I also bound the end from above. The present assertion says only that untilWall lies more than 79 minutes ahead, which a bedtime running until the next day would satisfy as well. With a window ending 80 minutes out, asking for less than 81 minutes pins the end to that window. I leave a minute of slack on that side because the helper reads the local time and the assertion reads the wall clock separately, and an exact 80 could fail when those reads straddle a minute. The lower bound stays as it is.

Several checks now need the current bedtime state, and the call with both clocks is long. I put it behind a small private helper and use that for the existing reads too, so every check asks the same question with the same arguments. It returns the nullable result unchanged, so assertNull and the non-null reads keep their meaning. I avoid calling it state, since a local value of that name already exists in the wind-down test.

One thing I leave out is bedtime with unlocking disallowed. The preference is set to true in the unlock test, but what the second button does when it is false still has to be checked in the interrupt screen, and I would rather not pin a guess. The comment at the top also gains the new cases, so that it keeps describing what the tests cover. Everything here concerns the tests alone, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives bedtime on a Robolectric device through BlockerServiceTest's helpers. A nightly window
  * set relative to the current time pauses the chosen app and its site in the browser. The
- * interrupt's unlock button starts disabled and then grants a timed pass. The wind-down notice's
- * start-now action starts bedtime only when the coming window is close.
+ * interrupt's unlock button starts disabled and then grants a timed pass. An app off the list, and
+ * the chosen app while no window is in force, open as usual. The wind-down notice's start-now
+ * action starts bedtime only when the coming window is close, and the chosen app is then paused
+ * ahead of the window.
  */
 package com.beltavex.app.enforce
 
@@ -56,12 +58,19 @@
     @Before fun setUp() = BlockerServiceTest.fresh()
     @After fun tearDown() = BlockerServiceTest.disconnect()
 
-    /** A nightly window from [fromMin] to [toMin] minutes away from now, for Instagram. */
-    private fun window(fromMin: Int, toMin: Int) = Prefs(app).run {
+    /** The bedtime in force at this moment, or null when there is none. */
+    private fun bedtimeNow() =
+        Bedtime.state(app, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    /**
+     * A nightly window from [fromMin] to [toMin] minutes away from now, for Instagram. With [on]
+     * false the window is stored but bedtime itself is switched off.
+     */
+    private fun window(fromMin: Int, toMin: Int, on: Boolean = true) = Prefs(app).run {
         // Minutes since local midnight. floorMod wraps the window across midnight, so at 00:30 a
         // start 60 minutes back becomes 1410.
         val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        sleepEnabled = true
+        sleepEnabled = on
         sleepStart = Math.floorMod(now + fromMin, 1440)
         sleepEnd = Math.floorMod(now + toMin, 1440)
         sleepApps = setOf("Instagram")
@@ -72,7 +81,7 @@
         window(-60, 60)
         Prefs(app).run { sleepAllowUnlock = true; mindfulPause = false }
         // The chosen app name resolves to its package in the bedtime state.
-        assertEquals(setOf(ig), Bedtime.state(app, System.currentTimeMillis(), SystemClock.elapsedRealtime())!!.apps)
+        assertEquals(setOf(ig), bedtimeNow()!!.apps)
         val s = connect()
         open(s, ig)
         val night = started()!!
@@ -83,6 +92,8 @@
         // The unlock starts disabled, and the test waits 30 s before clicking it.
         assertFalse(unlock.isEnabled)
         idle(30_000)
+        // performClick runs the listener even on a disabled button, so check that a tap would work.
+        assertTrue(unlock.isEnabled)
         unlock.performClick() // five minutes' pass
         StartApp.settle()
         // Four minutes in 15 s ticks bring no interrupt. 75 s more makes 5 minutes 15 s in all,
@@ -102,12 +113,44 @@
         assertEquals("Instagram", site.getStringExtra("name"))
     }
 
+    @Test fun chosenAppOpensWhenNoWindowIsInForce() {
+        // The window ended an hour ago.
+        window(-120, -60)
+        assertNull(bedtimeNow())
+        // The window covers this moment, but bedtime is switched off.
+        window(-60, 60, on = false)
+        assertNull(bedtimeNow())
+        assertFalse(Bedtime.isActive(app))
+        // The window is still an hour ahead: the app opens, and stays open, without an interrupt.
+        window(60, 120)
+        assertNull(bedtimeNow())
+        Prefs(app).mindfulPause = false
+        val s = connect()
+        open(s, ig)
+        assertNull(started())
+        stay(60_000L)
+        assertNull(started())
+    }
+
+    @Test fun appOffTheListOpensDuringBedtime() {
+        val notes = "com.example.notes"
+        window(-60, 60)
+        Prefs(app).mindfulPause = false
+        assertFalse(notes in bedtimeNow()!!.apps)
+        val s = connect()
+        open(s, notes)
+        assertNull(started())
+        // The same service does pause the chosen app, so the silence above was not a dead service.
+        open(s, ig)
+        assertEquals("bedtime", started()!!.getStringExtra("mode"))
+    }
+
     @Test fun windDownStartNowStartsItEarlyOnlyWithinTheLead() {
         // The window starts in 20 minutes and wind-down is 30 minutes, so bedtime is not yet in
         // force.
         window(20, 80)
         Alarms.Settings(app).winddownMin = 30
-        assertNull(Bedtime.state(app, System.currentTimeMillis(), SystemClock.elapsedRealtime()))
+        assertNull(bedtimeNow())
         // The alarm broadcast makes the receiver post the wind-down notice with one action.
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction("com.beltavex.app.notify.ALARM")
             .putExtra(Alarms.EXTRA_CODE, 2002))
@@ -119,16 +162,28 @@
         startNow.send()
         StartApp.settle()
         assertFalse(Bedtime.isActive(app))
+        // Nor does it start anything once the window has ended: the next one is 22 hours off.
+        window(-120, -60)
+        startNow.send()
+        StartApp.settle()
+        assertFalse(Bedtime.isActive(app))
         // 20 minutes off is within the 30-minute lead, so the same intent now starts bedtime and
         // clears the notice.
         window(20, 80)
         startNow.send()
         StartApp.settle()
         assertNull(nm.getNotification(Notifier.ID_WIND_DOWN))
-        val state = Bedtime.state(app, System.currentTimeMillis(), SystemClock.elapsedRealtime())!!
+        val state = bedtimeNow()!!
         // Bedtime runs to the window's end, about 80 minutes out, not just to its start; 79 leaves
-        // room for the truncated minute.
+        // room for the truncated minute. Nor does it run on past the end; 81 leaves room for the
+        // clock being read twice.
         assertTrue(state.untilWall > System.currentTimeMillis() + 79 * 60_000L)
+        assertTrue(state.untilWall < System.currentTimeMillis() + 81 * 60_000L)
         assertTrue(Bedtime.isActive(app))
+        // The chosen app is paused right away, though its window is still 20 minutes ahead.
+        Prefs(app).mindfulPause = false
+        val s = connect()
+        open(s, ig)
+        assertEquals("bedtime", started()!!.getStringExtra("mode"))
     }
 }
